The activity bean keeps the follow flag and the follower count as two unrelated ints, so every screen that follows or unfollows an activity has to change both by hand and repeat the magic values 0 and 1. Nothing stops a second tap from counting the same follower twice, or an unfollow from pushing the count below zero. The "999+" display cap also lives in a view holder. The bean should own these follow transitions and the capped count text. The parcel format and all existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. It stores `interest` as a count and `isInterested` as an int flag. It writes both to the parcel, and it offers only raw getters and setters. The five-argument constructor leaves `isInterested` at 0, and its comment says so. No code in the class gives the flag a meaning or ties it to the count.

The rest of the program fills that gap in scattered ways. The list fragment bumps the count with `setInterest(getInterest() + delta)` and then stores the flag separately with `setIsInterested`. It decides whether to cancel by checking `getIsInterested() == 0`. The view holder lights up the follow button on `getIsInterested() == 1`, and it builds the count text with `bean.getInterest() > 999 ? "999+" : bean.getInterest()`. So the meaning of 0 and 1 is spread across several files, and the cap of 999 sits in the view holder. The rule that the count moves together with the flag exists only as a habit in the calling code.

That habit is fragile. The fragment applies whatever `delta` it computed. If the flag is already 1 and the user action is processed twice, the count goes up twice. If the count is already 0 and an unfollow comes in, `setInterest(0 + -1)` stores -1. The holder would then print "-1人关注". Nothing in the bean prevents either case, because `setInterest` accepts any int.

I want the bean to own the transition. I am adding named constants for the two flag values, `INTEREST_NONE` and `INTEREST_MARKED`. They become public static finals, so callers can stop writing bare 0 and 1 and can migrate at their own pace. I am also adding a `MAX_DISPLAYED_INTEREST` of 999 for the display cap. Static constants are not part of the instance state, so the parcel layout and `equals`/`hashCode` are untouched.

On top of the constants come three operations: mark as followed, unmark, and toggle. Each one changes the flag and the count together, and each is a no-op when the state already matches. `markInterested` returns false without touching anything if the bean is already marked. Otherwise it sets the flag to `INTEREST_MARKED` and adds one to the count, with a guard at `Integer.MAX_VALUE` so it cannot wrap. `unmarkInterested` returns false if the bean is not marked. Otherwise it sets the flag to `INTEREST_NONE` and lowers the count by one only while the count is above zero. `toggleInterest` calls one of the two and returns the resulting state. A caller can use that return value to decide which request to send.

Here is a bean with interest 5 and isInterested 0. Calling `markInterested` gives interest 6 and isInterested 1, and returns true. Calling it a second time returns false and leaves the count at 6; the manual pattern would have moved it to 7. Now take a bean with interest 0 and isInterested 1, which can happen when a stale count comes back from the server. `unmarkInterested` sets the flag to 0 and leaves the count at 0. The manual `getInterest() + delta` path with a delta of -1 would have stored -1.

I considered clamping inside `setInterest` instead. I am rejecting that, because `setInterest` is the public setter that both the detail screen and the fragment use to copy server values in. Silently rewriting what they store changes behaviour the task does not ask to change. If the server ever sends a negative, the setter should still reflect it. The same goes for `setIsInterested`: it stays a raw setter, so callers that copy `activityDetail.isInterested` get exactly what they get today.

I need to decide what counts as followed. The holder treats only `== 1` as selected, while the fragment treats any non-zero value as followed when it chooses to cancel. I am defining `isMarkedInterested` as the flag equal to `INTEREST_MARKED`, which matches what the user sees highlighted. Any other value counts as not followed. For a stray value such as 2, `markInterested` normalises it to 1 and adds one to the count, and `unmarkInterested` returns false and leaves it alone. This is a deliberate choice, and I am documenting it in the method comment. The fragment's `== 0` check is its own code and keeps working as it does. Moving it onto these helpers is a follow-up that I still have to check against how that fragment sends its cancel request.

The count text belongs in the bean as well, since the cap is a property of how this model is presented everywhere. `getInterestLabel` returns the count as a string. When the count is above `MAX_DISPLAYED_INTEREST`, it returns "999+" instead. This matches the holder's expression exactly: 1000 gives "999+", 999 gives "999", and 42 gives "42". The holder concatenates the int into a string, which yields the same text as `String.valueOf`, so switching the holder over later will not change a single character. The "人关注" suffix stays in the holder. It is copy, not model logic.

The five-argument constructor is awkward for a bean whose follow state is already known. Right now the only way to build such a bean is to construct it and then call the setter. I am adding a six-argument constructor that takes `isInterested` last and delegates to the five-argument one. There is no overload ambiguity with the protected `Parcel` constructor or with the existing ones, and the no-argument constructor used by the deep-link code stays. The comment on the five-argument constructor currently says the flag stays 0 until `setIsInterested` is called. That is no longer the whole truth, because the new transitions also change it. I am rewording that comment to mention both and to point at the new constructor.

The class comment at the top describes the bean as a holder of three int values. I am extending it with one sentence that says the bean now keeps the flag and the count in step through its follow transitions. The rest of that comment is still accurate: the parcel order, and `equals`/`hashCode` using all six fields, do not change.

Nothing here touches `writeToParcel`, the `Parcel` constructor, or `CREATOR`. Beans that are already parcelled, and any saved state that holds them, read back identically. Every existing getter and setter keeps its signature and body. The lines that build beans through the default constructor plus `setId`, and the tests that assert on `getId`, are unaffected.

A unit test should cover the following. Marking an unmarked bean raises the count by exactly one and flips the flag. Marking twice changes nothing the second time and returns false. Unmarking at a count of 0 leaves 0. Toggling twice restores both the original count and the original flag. A flag of 2 is reported as not marked. The test should also check the label boundary: 999 gives "999" and 1000 gives "999+". Finally, a bean built with the six-argument constructor should equal one built with five arguments plus `setIsInterested`, and should survive a parcel round trip with all six fields intact.

@@ -4,6 +4,9 @@
  * Parcelable. The Parcel constructor must read fields in the same order writeToParcel writes them.
  * equals and hashCode both use all six fields, so two beans are equal only when every field
  * matches.
+ * The bean also owns the follow transitions: marking or unmarking interest updates the
+ * isInterested flag and the interest count together, so the two cannot drift apart, and the
+ * count never drops below zero through them.
  */
 package com.pribevan.shangyu.module.activity.bean;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ActivityBean implements Parcelable {
+    /** Value of isInterested when the user does not follow the activity. */
+    public static final int INTEREST_NONE = 0;
+    /** Value of isInterested when the user follows the activity. */
+    public static final int INTEREST_MARKED = 1;
+    /** Largest interest count shown as a plain number; anything above it is shown with a plus. */
+    public static final int MAX_DISPLAYED_INTEREST = 999;
+
     private int id;
     private String name;
     private String imageUrl;
@@ -22,8 +32,9 @@
     }
 
     /**
-     * The five-argument constructor does not take isInterested, so it stays at 0 until
-     * setIsInterested is called.
+     * The five-argument constructor does not take isInterested, so it stays at INTEREST_NONE (0)
+     * until setIsInterested or one of the interest transitions changes it. Use the six-argument
+     * constructor when the follow state is already known.
      */
     public ActivityBean(int id, String name, String imageUrl, int interest, int status) {
         this.id = id;
@@ -33,6 +44,16 @@
         this.status = status;
     }
 
+    /**
+     * Builds a bean with an explicit follow state, for callers that already know whether the
+     * user follows the activity.
+     */
+    public ActivityBean(int id, String name, String imageUrl, int interest, int status,
+                        int isInterested) {
+        this(id, name, imageUrl, interest, status);
+        this.isInterested = isInterested;
+    }
+
     public int getId() {
         return id;
     }
@@ -61,6 +82,17 @@
         return interest;
     }
 
+    /**
+     * Returns the interest count as display text. Counts above MAX_DISPLAYED_INTEREST are shown
+     * as the cap followed by a plus sign, so 1000 becomes "999+" while 999 stays "999".
+     */
+    public String getInterestLabel() {
+        if (interest > MAX_DISPLAYED_INTEREST) {
+            return MAX_DISPLAYED_INTEREST + "+";
+        }
+        return String.valueOf(interest);
+    }
+
     public void setInterest(int interest) {
         this.interest = interest;
     }
@@ -80,6 +112,63 @@
 
     public void setIsInterested(int isInterested) {
         this.isInterested = isInterested;
+    }
+
+    /**
+     * Whether the user follows the activity. Only INTEREST_MARKED counts as followed; any other
+     * value, including unexpected ones, counts as not followed, matching the highlighted state
+     * of the follow button.
+     */
+    public boolean isMarkedInterested() {
+        return isInterested == INTEREST_MARKED;
+    }
+
+    /**
+     * Marks the activity as followed. The count rises by one only when the flag actually
+     * changes, so repeated calls do not inflate it.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markInterested() {
+        if (isMarkedInterested()) {
+            return false;
+        }
+        this.isInterested = INTEREST_MARKED;
+        if (interest < Integer.MAX_VALUE) {
+            this.interest = interest + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the activity as no longer followed. The count drops by one only when the flag
+     * actually changes, and never below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unmarkInterested() {
+        if (!isMarkedInterested()) {
+            return false;
+        }
+        this.isInterested = INTEREST_NONE;
+        if (interest > 0) {
+            this.interest = interest - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting the count with it.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleInterest() {
+        if (isMarkedInterested()) {
+            unmarkInterested();
+        } else {
+            markInterested();
+        }
+        return isMarkedInterested();
     }
 
     @Override
